The text helpers for assets and files always decode and encode with the platform default charset, and callers have no way to choose. Android's default is UTF-8, but the same helpers also run in JVM unit tests, where the default can differ. Map SVGs, country names and stored JSON may contain non-ASCII text, and that text can be garbled depending on where the code runs. Reading assets, reading files and writing files should each accept an explicit charset. Existing calls must keep behaving exactly as they do now.

Three helpers here turn bytes into text or text into bytes: readAsset, readFile and writeFile. All three rely on the platform default charset without saying so. readAsset wraps the asset stream in new InputStreamReader(is), readFile does the same with a FileInputStream, and writeFile calls data.getBytes(). The comment in readFile states this openly: "Bytes are decoded with the platform default charset." Nothing in the signatures lets a caller pick a different encoding.

On an Android device this mostly works, because the platform default is UTF-8 there. The same helpers also run off the device, though. A test under the unit-test source set probably calls readAsset to load map SVGs through app.getAssets(), and that runs on a desktop JVM. On such a JVM the default charset depends on the host's locale settings and is not guaranteed to be UTF-8. Country names loaded from countries.json, map SVG text and the JSON files written by the multiplayer code can all contain non-ASCII characters, so the decoded text depends on where the code happens to run.

Here is a concrete case. The string "Zürich" stored as UTF-8 is the bytes 5A C3 BC 72 69 63 68. Under a Windows-1252 default, readFile decodes them today as "ZÃ¼rich". The two-byte sequence for ü becomes two separate characters. The reverse also goes wrong: writeFile under that default encodes ü as the single byte FC. A UTF-8 reader then sees FC as malformed input and produces U+FFFD. The text survives only if the same default is in effect on both sides.

What I want is for each of the three helpers to gain a form that takes a java.nio.charset.Charset. Callers that care, such as a test or code reading an asset known to be UTF-8, can then state the encoding. Every existing two-argument call keeps its current meaning. I keep the original signatures and have each of them delegate to the new form with Charset.defaultCharset(). There are several callers: MapDownloader, CountryList, ExceptionLog, FriendList, GameHistory, MessageCache and MyGamesStore. None of them has to change, and none of them sees a different result.

The delegation has to be exactly equivalent, not just roughly so. The no-charset InputStreamReader constructor uses the default charset. String.getBytes() without an argument does as well. So passing Charset.defaultCharset() explicitly gives the same bytes and the same characters as today. One detail is worth checking: the Charset-taking InputStreamReader constructor replaces malformed input with U+FFFD instead of throwing. That is also what the no-argument constructor already does, so reading behaviour does not move.

I considered two alternatives. The code itself almost suggests simply switching all three helpers to UTF-8 outright. That would be a silent behaviour change for every caller. Files already on disk were written with whatever default was active, and changing how existing callers read them is more than this task asks. A second option is a global setting that the helpers consult. That would be shared mutable state, and the header comment says explicitly that no state is shared between calls. A parameter keeps each call self-describing and keeps the class stateless.

I take a Charset object rather than a charset name as a String. Charset.forName and the checked UnsupportedEncodingException path would add an error case the helpers do not have today. String.getBytes(Charset) and InputStreamReader(InputStream, Charset) are both available on every API level this app could plausibly target. I avoid any newer convenience holder for standard charsets, and callers can obtain a Charset however they like.

Each new form keeps the structure of the method it replaces. The stream is opened, the work is done inside try, and the stream is closed in finally with any close failure ignored. readAsset still appends "\n" after every line, so line-ending normalisation stays as it is. readFile still reads in 8192-char chunks and keeps original line endings. writeFile still truncates an existing file. I keep the encode step in writeFile where it is now, after the FileOutputStream is opened. That way the order of effects for the old signature is identical, including what happens to the file if data is null.

A null charset is a caller error, and I do not add a guard for it. In readAsset and readFile the InputStreamReader is built inside the try, so the NullPointerException it throws still lets finally close the stream. In writeFile, getBytes(null) throws inside the try after the file has been opened. The file is then truncated, which matches what happens today when data is null. I document none of this as a feature. The two-argument forms never pass null, because Charset.defaultCharset() always returns a value.

Encoding unrepresentable characters needs a word in the writeFile comment. With getBytes(Charset), characters the charset cannot encode are replaced with that charset's replacement bytes, typically "?". Writing "Zürich" with US-ASCII therefore gives "Z?rich" on disk, silently. The comment should say so, so that nobody picks a narrow charset expecting an error.

Several comments become inaccurate and need mending. The readFile comment about the platform default charset now sits inside the charset-taking method, so it must say the bytes are decoded with the given charset. The writeFile comment about the platform default moves to describe the given charset as well. The file header describes the file helpers, and it gains a sentence saying that text is converted with the platform default charset unless one is passed.

The edits fall in a few places. The import for java.nio.charset.Charset goes next to the other java imports. The header comment changes. Each of readAsset, readFile and writeFile becomes a one-line delegating method followed by the full charset-taking method. In readFile the signature and the charset comment are only a few lines apart, so I treat them as one region.

A test should pin down the round trip and the difference from the default. Writing "Zürich\n" with UTF-8 to a temporary file and reading it back with UTF-8 must return the identical string. That must hold whatever the JVM default is. Reading bytes known to be UTF-8 with an explicit ISO-8859-1 should give "ZÃ¼rich". That shows the parameter is really used rather than ignored. A third check should show that the one-argument readFile returns the same as readFile with Charset.defaultCharset(). If the test runner already provides assets through app.getAssets(), reading a map SVG with UTF-8 should match reading it with the default wherever the default is UTF-8.

Finally, none of this touches the intent helpers, stripExtension, urlEncode or createNoMediaFiles. urlEncode already names "utf-8" explicitly. It is the one place in the class that was already independent of the platform default, and the new overloads bring the file helpers up to the same footing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for file I/O, text conversion and launching other apps through intents. The file
  * helpers open, read or write, and always close their stream in a finally block, ignoring any
- * failure to close. The intent helpers either catch launch failures and log or toast them, or let
+ * failure to close. Text is decoded and encoded with the platform default charset unless the
+ * caller passes a charset explicitly; reading and writing with the same charset round-trips the
+ * text wherever the code runs. The intent helpers either catch launch failures and log or toast
+ * them, or let
  * them propagate, depending on the method. No state is shared between calls.
  */
 package app.map;
@@ -30,6 +33,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public abstract class AppUtils {
 	
@@ -53,11 +57,16 @@
 	}
 	
 	public static String readAsset(AssetManager assets, String filename) throws IOException {
+		return readAsset(assets, filename, Charset.defaultCharset());
+	}
+	
+	public static String readAsset(AssetManager assets, String filename, Charset charset) throws IOException {
 		InputStream is = null;
 		try {
 			StringBuilder content = new StringBuilder();
 			is = assets.open(filename);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// Bytes are decoded with the given charset; malformed input becomes U+FFFD.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Every line, including the last, gets a "\n", so Windows line endings are
@@ -76,6 +85,10 @@
 	}
 	
 	public static String readFile(String filename) throws IOException {
+		return readFile(filename, Charset.defaultCharset());
+	}
+	
+	public static String readFile(String filename, Charset charset) throws IOException {
 	    InputStream is = null;
 	    StringBuilder content = new StringBuilder();
 	    File file = new File(filename);
@@ -83,9 +96,9 @@
 	    char[] buffer = new char[8192];
 
 	    try {
-	        // Bytes are decoded with the platform default charset. Reading in 8192-char chunks
-	        // keeps the original line endings, unlike readAsset.
-	        Reader reader = new BufferedReader(new InputStreamReader(is));
+	        // Bytes are decoded with the given charset; malformed input becomes U+FFFD. Reading
+	        // in 8192-char chunks keeps the original line endings, unlike readAsset.
+	        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
 	        int n;
 	        while ((n = reader.read(buffer, 0, buffer.length)) > 0) {
 	            content.append(buffer, 0, n);
@@ -158,12 +171,17 @@
 	}
 	
 	public static void writeFile(File file, String data) throws IOException {
+		writeFile(file, data, Charset.defaultCharset());
+	}
+	
+	public static void writeFile(File file, String data, Charset charset) throws IOException {
         FileOutputStream fos = null;
 		try {
-	        // An existing file is truncated. The text is encoded with the platform default
-	        // charset.
+	        // An existing file is truncated. The text is encoded with the given charset;
+	        // characters it cannot represent are silently replaced with its replacement bytes,
+	        // usually "?".
 	        fos = new FileOutputStream(file);
-	        fos.write(data.getBytes());
+	        fos.write(data.getBytes(charset));
 		} finally {
 			if(fos != null)
 			try {
